In the wrong-question notebook, a subject whose base id we don't recognise gets a row that is never filled in. When the row is reused while scrolling, it keeps the previous subject's icon, name, counts and notice mark. Such a row should show its own counts and notice mark, with the icon and name left empty. Recognised subjects must look the same as today.

bindItem looks up a SUBJECT_INFO from the item's subject base id and does all of its work inside the `info != null` check. When the lookup finds nothing, no view on the row is touched. In a recycling list a holder is bound again and again to different items, so an untouched row is not an empty one: it still carries whatever the last bind put there. On a freshly inflated row the views would show whatever the layout starts with, which is no more correct.

Take a holder last bound to a known subject with 0 unrevised, 5 in total and the updated flag set. It is then reused for an item with an unknown base id, 3 unrevised, 8 in total and the flag clear. Under the present lines the row goes on showing the old icon and name, "未订正0", "共5道错题" and a visible notice mark. All of that belongs to another subject, and nothing tells the student so. With the change the icon and name are empty, the counts read "未订正3" and "共8道错题" with both numbers in color_65D371, and the mark is GONE.

Only two of the five views depend on the lookup: mIvIcon needs getSrcId and mTvSubjectName needs getSubjectName. The two counts and the notice mark come straight from the ClassifyInfoBean, so there is no reason for them to sit behind the check. I move them out so they run on every bind, and give the check an else branch that clears the drawable and sets an empty name. For a known subject the same five calls run in the same order with the same values, so those rows do not change.

I considered clearing all five views in the else branch, or hiding the row. Either would stop the stale content, but it would also throw away counts that are perfectly good and hide the fact that the student has questions waiting there. A collapsed item would probably leave odd gaps too, depending on the row layout. A placeholder name such as an "unknown subject" label is another option, but that is wording for someone to decide on, so I leave the name blank. The comment saying nothing is set on the row becomes false and has to be rewritten, and the file's opening description should mention the unmatched case. NoteBookFragment builds the adapter with the no-argument constructor, which is unaffected.

A test should reuse one holder: bind a known subject with the updated flag set, then an unmatched item with different counts and the flag clear, and check all five views after the second bind. Binding a known subject once more should bring the icon and name back. An unmatched item with both counts at 0 is worth including, since its numbers should take ysf_grey_666666 just as they do for a known subject.

@@ -2,7 +2,8 @@
  * Lists wrong-question notebook subjects, one row per ClassifyInfoBean. createBaseViewHolder makes
  * every row a ViewHolder whose fields are bound by ButterKnife, so convert can cast the holder and
  * bindItem can use those fields directly. Each row shows the subject icon and name found by the
- * subject base id, the count of unrevised questions, the total count, and a notice mark.
+ * subject base id, the count of unrevised questions, the total count, and a notice mark. When the
+ * base id matches no known subject, the icon and name are left empty and the rest is still shown.
  */
 package com.valdarex.appstudentclient.modules.main.adapter;
 
@@ -53,24 +54,28 @@
      * @param item   项目
      */
     protected void bindItem(ViewHolder holder, ClassifyInfoBean item) {
-        // When the subject base id has no matching SUBJECT_INFO, nothing is set on the row.
+        // Rows are recycled, so every view is set on every bind. When the subject base id has no
+        // matching SUBJECT_INFO, the icon and name are cleared so the previous subject's do not stay.
         SUBJECT_INFO info = SUBJECT_INFO.getIcon(item.getSubjectBaseId());
         if (info != null) {
             holder.mIvIcon.setImageDrawable(mContext.getResources().getDrawable(info.getSrcId()));
             holder.mTvSubjectName.setText(info.getSubjectName());
-            // The colour is applied to the count span only, not to the label. A count of 0 uses
-            // ysf_grey_666666 and any other count uses color_65D371; for example, 3 unrevised
-            // shows "未订正3" with the 3 in color_65D371.
-            holder.mTvIncorrectNum.setText(new SpanUtils().append("未订正").append("" + item.getUnReviseNum())
-                    .setForegroundColor(ContextCompat.getColor(mContext, item.getUnReviseNum() ==
-                            0 ? R.color.ysf_grey_666666 : R.color.color_65D371)).create());
-            // Same colouring rule for the total, with the count placed between "共" and "道错题".
-            holder.mTvTotalNum.setText(new SpanUtils().append("共").append("" + item.getQuestionNum())
-                    .setForegroundColor(ContextCompat.getColor(mContext, item.getQuestionNum() ==
-                            0 ? R.color.ysf_grey_666666 : R.color.color_65D371)).append("道错题").create());
-            // The notice mark is shown only for items whose updated flag is set.
-            holder.mIvNotice.setVisibility(item.isUpdated() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.mIvIcon.setImageDrawable(null);
+            holder.mTvSubjectName.setText("");
         }
+        // The colour is applied to the count span only, not to the label. A count of 0 uses
+        // ysf_grey_666666 and any other count uses color_65D371; for example, 3 unrevised
+        // shows "未订正3" with the 3 in color_65D371.
+        holder.mTvIncorrectNum.setText(new SpanUtils().append("未订正").append("" + item.getUnReviseNum())
+                .setForegroundColor(ContextCompat.getColor(mContext, item.getUnReviseNum() ==
+                        0 ? R.color.ysf_grey_666666 : R.color.color_65D371)).create());
+        // Same colouring rule for the total, with the count placed between "共" and "道错题".
+        holder.mTvTotalNum.setText(new SpanUtils().append("共").append("" + item.getQuestionNum())
+                .setForegroundColor(ContextCompat.getColor(mContext, item.getQuestionNum() ==
+                        0 ? R.color.ysf_grey_666666 : R.color.color_65D371)).append("道错题").create());
+        // The notice mark is shown only for items whose updated flag is set.
+        holder.mIvNotice.setVisibility(item.isUpdated() ? View.VISIBLE : View.GONE);
     }
 
     /**
